The account tests only ever confirm the dialogs they open: forgotten password, change password and delete account. Nothing checks what happens when the user backs out. The deletion test even says in a comment that nothing happens before the positive button is pressed, yet it never verifies that. A regression that mails, changes a password or deletes an account without consent would go unnoticed.

Cover backing out of each of these three dialogs. Also make the waits for a dialog accept only one that is actually on screen, so that a previously closed dialog cannot be mistaken for the new one.

The three dialogs in question all stand between a tap and something the user cannot easily take back: a reset mail, a new password, a deleted account. The present tests open each one and press its positive button. That proves the confirmed path works, but says nothing about whether the dialog is really a gate. An app that deleted the account on the menu click and showed the dialog merely as decoration could still satisfy the deletion test, as long as the screen finishes and the later sign-in is refused.

The clearest sign of the gap is the comment in the deletion test: deletion asks first, and nothing happens until the positive button is pressed. The code under it waits for a dialog and presses that button at once, so the second half of the sentence is a claim without a check. I want that claim held by a test of its own, and the same for the password dialog and the reset mail.

Before writing those cases I have to deal with the way dialogs are awaited. `confirmEmailDialog` clicks a button and then waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`. The latest dialog stays the latest after it is closed, so once a test has opened and closed one alert, that condition is already true before the next one exists. The comment there says the dialog may appear only after queued work runs, which is exactly the situation in which the wait would end too early.

Take a test that clicks `R.id.forgot_password`, closes the dialog and clicks again. Under the present condition the second wait sees the closed alert, the `instanceof` holds, and if the new dialog is still queued the positive click goes to the old one. With `isShowing()` added, the closed alert gives false, polling goes on, and the click reaches the dialog that is on screen. Where the dialog opens synchronously the two conditions behave alike, so existing confirmed paths should not change.

I put that wait into one helper, `showingAlert`, which takes the description used for the wait and returns the dialog. The email helper, the password helper and the deletion test all go through it. The password helper currently casts the latest dialog with no wait at all and admits in a comment that it relies on the click opening it immediately. Using the shared wait removes that assumption, and the comment goes with it.

For backing out I considered pressing the negative button. That would tie the tests to each dialog having one, and I would have to check that for all three. `Dialog.cancel()` is what the Back key ends up calling on a cancelable dialog, and it runs both cancel and dismiss listeners, so it catches an action wrongly hung on closing as well. Those listeners are delivered as messages, so the helper idles the main looper before it asserts that the dialog is no longer showing. That is why `Looper` has to be imported.

Proving that something did not happen is awkward with background work, and a fixed sleep is a poor answer: slow when it is long, useless when it is short. For the reset mail I prefer a marker. The test backs out, then opens the dialog again, confirms it, waits for the `reset_sent` message and for the mail, and then counts. If backing out sends nothing, there is 1 `passwordReset` mail for that address. If it had also sent one, the count would normally be 2 and the assertion fails.

That marker is not a strict proof, since a stray request could in principle be overtaken by the confirmed one. It is still much better than counting right after the cancel, when even a faulty request would hardly have reached the server. It also checks something useful in passing: backing out once does not stop the user from asking again.

The password case needs the dialog filled in but not confirmed. `changePassword` does everything in one go, including the click on OK, so I split it: one helper signs the user in, opens the dialog and types the three values, and `changePassword` calls it and then presses the positive button. Its name, parameters and return value stay, so the tests that call it need no attention.

With `New-pass-3` typed twice and the dialog cancelled, the test expects the account screen to remain open, `New-pass-3` to be refused by the server and `PASSWORD` to be accepted. Checking both matters: the refusal shows the new password never took hold, and the acceptance shows the refusal is not simply a user who cannot sign in at all. A matching confirmation is deliberate too, because a mismatch would be a second reason for the password not to be saved and would hide the one under test. The case leaves `PASSWORD` in force, so nothing needs restoring when it passes.

For deletion, the backed-out case looks at both sides. On the phone the account screen is still open, the current user still has the same address, and automatic sync for the system account is still on. On the server, signing in with `PASSWORD` still succeeds. The confirmed case already asserts the opposite for the sync setting and for the sign-in, so the two tests together pin down that the positive button is what makes the difference.

The sign-in refusal is now wanted in two tests, and the existing form of it is a subtle try and catch: only `ParseException` is caught, so the `AssertionError` thrown after a successful login still escapes and fails the test. I would rather not copy that. It moves into `assertSignInRefused`, which takes the failure message first, as the JUnit assertions do. The deletion test passes the message it has today, and the expected code remains `ParseException.OBJECT_NOT_FOUND`, so its check is as strict as before.

A wrong password should give that same code, since the server probably answers an unknown user and a bad password alike. That is the one expectation here I am inferring rather than reading from these lines, and it should be confirmed when the new password case first runs. If the code differs, the helper would need the expected code as a parameter, and the check should not be loosened to accept just any error.

No existing assertion is dropped. The deletion test still confirms, still waits for the screen to finish and still demands the refusal; only its comment changes, so that it describes the confirmed path and leaves the other answer to the test that now verifies it. I keep the new cases next to the confirmed ones they mirror, so that whoever changes one of these dialogs finds both answers together.

@@ -27,6 +27,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -100,13 +101,43 @@
         return dialog == null || !dialog.isShowing() ? null : text((TextView) dialog.findViewById(android.R.id.message));
     }
 
-    /** Fills the reset/resend dialog the button opened and confirms it. */
+    /**
+     * Waits for an alert that is on screen and returns it. A closed dialog stays the latest one
+     * until another is shown, so its type alone would not tell a new dialog from an old one.
+     */
+    private static AlertDialog showingAlert(String what) {
+        // The dialog may appear only after queued work runs. The instanceof check also covers
+        // null, and it makes the cast on the last line safe.
+        idleUntil(what, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the reset/resend dialog with its button and confirms it. */
     private static void confirmEmailDialog(Activity activity, int buttonId) {
         activity.findViewById(buttonId).performClick();
-        // The dialog may appear only after queued work runs. The instanceof check also covers
-        // null, and it makes the cast on the next line safe.
-        idleUntil("the email dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        showingAlert("the email dialog").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Closes the dialog as the Back key does, without answering it. */
+    private static void backOut(Dialog dialog) {
+        dialog.cancel();
+        // The cancel and dismiss listeners are called through the main looper. They must have run
+        // before a test can say that backing out did nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Fails with the message if the server accepts the address and password. */
+    private static void assertSignInRefused(String message, String email, String password) {
+        // Only ParseException is caught, so the AssertionError thrown when login succeeds still
+        // fails the test. An unknown user or a wrong password gives OBJECT_NOT_FOUND.
+        try {
+            ParseUser.logIn(email, password);
+            throw new AssertionError(message);
+        } catch (ParseException e) {
+            assertEquals(ParseException.OBJECT_NOT_FOUND, e.getCode());
+        }
     }
 
     @Test
@@ -242,6 +273,24 @@
     }
 
     @Test
+    public void resetPasswordBackedOutSendsNoMail() throws Exception {
+        String email = newEmail();
+        CloudJobs.createVerifiedUser(email, "Grace", "Hopper");
+        LoginActivity login = CloudJobs.startLogin();
+        type(login, R.id.email_address, email);
+        login.findViewById(R.id.forgot_password).performClick();
+        backOut(showingAlert("the email dialog"));
+        assertFalse(login.isFinishing());
+
+        // A second request, confirmed this time, marks the point to count at: a mail sent by the
+        // first one would be there as well.
+        confirmEmailDialog(login, R.id.forgot_password);
+        idleUntil("the confirmation", () -> login.getString(R.string.reset_sent).equals(dialogMessage()));
+        CloudJobs.awaitMail("passwordReset", email, 1);
+        assertEquals(1, CloudJobs.mails("passwordReset", email).size());
+    }
+
+    @Test
     public void resendVerificationSendsANewLinkUntilVerified() throws Exception {
         String email = newEmail();
         // The user is signed up but not verified, so a resend is allowed and the sign-up's own
@@ -321,24 +370,41 @@
     }
 
     /**
-     * A new verified user signs in, opens the account screen's change-password dialog, types the
-     * old password, the new one and its confirmation, and presses OK.
+     * A new verified user signs in, opens the account screen's change-password dialog and types the
+     * old password, the new one and its confirmation. The dialog is left open, unanswered.
      */
-    private static AccountActivity changePassword(String email, String newPassword, String confirmation) throws Exception {
+    private static AccountActivity fillPasswordDialog(String email, String newPassword, String confirmation) throws Exception {
         // This helper also creates and signs in the user, so callers pass only an address from
         // newEmail.
         CloudJobs.createVerifiedUser(email, "Grace", "Hopper");
         CloudJobs.signIn(email, PASSWORD);
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class, new Intent()).setup().get();
         account.findViewById(R.id.update_pwd).performClick();
-        // The dialog is cast straight away with no wait. This relies on the click opening it at
-        // once.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showingAlert("the password dialog");
         ((TextView) dialog.findViewById(R.id.old_pwd_edittext)).setText(PASSWORD);
         ((TextView) dialog.findViewById(R.id.new_pwd_edittext)).setText(newPassword);
         ((TextView) dialog.findViewById(R.id.check_new_pwd_edittext)).setText(confirmation);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return account;
+    }
+
+    /** Fills the change-password dialog for a new verified user and presses OK. */
+    private static AccountActivity changePassword(String email, String newPassword, String confirmation) throws Exception {
+        AccountActivity account = fillPasswordDialog(email, newPassword, confirmation);
+        showingAlert("the password dialog").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return account;
+    }
+
+    @Test
+    public void changePasswordBackedOutKeepsTheOldOne() throws Exception {
+        String email = newEmail();
+        // The confirmation matches, so backing out is the only reason not to save.
+        AccountActivity account = fillPasswordDialog(email, "New-pass-3", "New-pass-3");
+        backOut(showingAlert("the password dialog"));
+
+        assertFalse(account.isFinishing());
+        ParseUser.logOut();
+        assertSignInRefused("the new password was saved", email, "New-pass-3");
+        assertEquals(email, ParseUser.logIn(email, PASSWORD).getEmail());
     }
 
     @Test
@@ -392,28 +458,36 @@
     }
 
     @Test
-    public void deleteAccountRemovesItFromTheServer() throws Exception {
+    public void deleteAccountBackedOutKeepsTheAccount() throws Exception {
         String email = newEmail();
         CloudJobs.createVerifiedUser(email, "Grace", "Hopper");
         CloudJobs.signIn(email, PASSWORD);
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class, new Intent()).setup().get();
         shadowOf(account).clickMenuItem(R.id.menu_delete);
-        // Deletion asks for confirmation first, and nothing happens until the positive button is
-        // pressed.
-        idleUntil("the confirmation dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        backOut(showingAlert("the confirmation dialog"));
+
+        // On the phone the user is still signed in and the account still syncs.
+        assertFalse(account.isFinishing());
+        assertEquals(email, ParseUser.getCurrentUser().getEmail());
+        assertTrue(ContentResolver.getSyncAutomatically(CloudJobs.systemAccount(email), HomeContract.AUTHORITY));
+        // The server still knows the user.
+        assertEquals(email, ParseUser.logIn(email, PASSWORD).getEmail());
+    }
+
+    @Test
+    public void deleteAccountRemovesItFromTheServer() throws Exception {
+        String email = newEmail();
+        CloudJobs.createVerifiedUser(email, "Grace", "Hopper");
+        CloudJobs.signIn(email, PASSWORD);
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class, new Intent()).setup().get();
+        shadowOf(account).clickMenuItem(R.id.menu_delete);
+        // Deletion asks for confirmation first. Here the answer is yes; the test above backs out.
+        showingAlert("the confirmation dialog").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil("the deletion", account::isFinishing);
 
         assertTrue(shadowOf(account).getResultIntent().getBooleanExtra(AccountActivity.KEY_ACTION_DELETE, false));
         assertFalse(ContentResolver.getSyncAutomatically(CloudJobs.systemAccount(email), HomeContract.AUTHORITY));
-        // Only ParseException is caught, so the AssertionError thrown when login succeeds still
-        // fails the test. A deleted user gives OBJECT_NOT_FOUND.
-        try {
-            ParseUser.logIn(email, PASSWORD);
-            throw new AssertionError("the account is still on the server");
-        } catch (ParseException e) {
-            assertEquals(ParseException.OBJECT_NOT_FOUND, e.getCode());
-        }
+        assertSignInRefused("the account is still on the server", email, PASSWORD);
         // The app restarted to the login form; another account signs in there and syncs.
         String next = newEmail();
         CloudJobs.createVerifiedUser(next, "Ada", "Lovelace");
